When the connection drops after a login token is obtained but before the user info arrives, the whole sign-in fails and the person must authorize again. Let a screen opt in to a limited number of repeats for that last request. Callers that ask for nothing keep today's behaviour.

loadUser receives a stream that yields the access token and chains getUserInfo behind it with flatMap. Any failure of that second request ends the whole chain, and onFailure passes the error to loginCallback at once. By then the expensive part, where the person authorizes, is already done, so one dropped connection wastes it and the only way forward is a new login.

The repeat has to sit inside the flatMap, on the user-info request alone. A retry placed after flatMap would resubscribe to the token stream as well, which could start the authorization or the token exchange over again, exactly what I want to avoid. I also limit it to IOException: an answer such as 401 means the token is refused, and asking again cannot help. I expect the network layer to raise a 401 as something other than an IOException, but that still has to be checked, as does getUserInfo sending a fresh request on each subscription.

The number of repeats becomes a property next to loginCallback, since both are set before login. It starts at 0, so LoginFragment and XDAccountCore, which only construct the presenter and call its methods, see no difference. A negative number makes no sense, and RxJava would reject it only once the token has arrived, so the setter refuses it immediately. I add no delay between attempts; a small limit keeps that acceptable.

Take a request that throws IOException once and then returns a user. Today the first exception reaches loginCallback as an error. With the property at 2, the second attempt succeeds and finish runs with that user. With three IOExceptions in a row, the third is reported as usual. A test should pin both cases, one request only at the default of 0, no repeat after a 401, and that the token source is subscribed to once throughout.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -42,6 +43,16 @@
      * before login, or the result is dropped.
      */
     var loginCallback: Callback<XDGUser>? = null
+
+    /**
+     * How many times the user-info request is repeated after a connection failure, before the error
+     * is reported. The token is kept, so the user does not authorize again. Set it before login.
+     */
+    var userInfoRetries = 0
+        set(value) {
+            require(value >= 0) { "userInfoRetries must not be negative" }
+            field = value
+        }
 
     /**
      * Clears the login flag before a new attempt, so it turns true again only in finish.
@@ -116,10 +127,15 @@
 
     /**
      * Subscription happens on an io thread and results are delivered on the main thread. A 401
-     * becomes 4101 XD_TOKEN_EXPIRED; any other failure is passed on as received.
+     * becomes 4101 XD_TOKEN_EXPIRED; any other failure is passed on as received, a connection
+     * failure of the user-info request only once userInfoRetries is used up.
      */
     private fun loadUser(type: LoginEntryType, token: Observable<XDAccessToken>) {
-        token.flatMap { TDSGlobalAccountComponent.getUserInfo() }
+        token.flatMap {
+            // Retrying in here repeats the user-info request alone, never the token source.
+            TDSGlobalAccountComponent.getUserInfo()
+                .retry(userInfoRetries.toLong()) { e: Throwable -> e is IOException }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetRespObserver(object : OnNetReqResultListener<XDGUser> {
